The send sheet always offers the picture post and both video options, so a screen that only accepts picture posts cannot reuse it without offering actions that do not belong there. Let callers of newInstance ask for a sheet without the video options, while existing calls keep showing everything.

newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to influence what the sheet offers. When the view is set up, the record option gets its icon and click listener whenever its TextView is found, and no condition can leave it out. TopicActionHelper opens the sheet with newInstance().show(topActivity), and that call must keep its present result.

I want the choice to travel in the arguments Bundle that newInstance already creates. A constructor parameter or a plain property would be shorter, but Android recreates a fragment through its no-argument constructor, so the value would be lost, whereas arguments are restored. One Boolean covering both video options is enough, because the need is picture-only against everything; a separate switch for each option would allow combinations that nobody needs yet. The parameter defaults to true, and @JvmOverloads keeps a real no-argument method for any Java caller.

Today newInstance() yields empty arguments and the record option is set up for display. With the new code, newInstance() stores true, the check against false fails, and no visibility is touched. newInstance(false) stores false, so tv_send_video_select and tv_send_video_record both become View.GONE, while the picture option is left alone. If the arguments are null or the key is absent, the comparison with false does not hold either, so the sheet falls back to showing the video options. I only ever set GONE and never force VISIBLE, so whatever visibility the layout declares still applies in the default case.

The header comment promises three options and the companion comment says the bundle is empty and unread, so both need new wording. A test should pin that newInstance() leaves all three views visible and that newInstance(false) hides exactly the two video views, with tv_send_pic still clickable. How the remaining picture option is placed in the row probably depends on the layout's weights, and that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with three send options: a picture post, a recorded video and a picked
- * video. All three go through one click dispatcher. The dispatcher first needs a logged-in
+ * Shows a bottom sheet with up to three send options: a picture post, a recorded video and a
+ * picked video. All three go through one click dispatcher. The dispatcher first needs a logged-in
  * session, then reads a cached claim list. An empty value shows the no-claim dialog; otherwise it
  * stores the SEND_QYB flag and branches on the tapped view id. Both video paths request
  * permissions through PermissionUtils and continue only inside the success callback, working on
@@ -161,14 +161,24 @@
             ViewUtils2.setTopImg(it, R.drawable.icon_qyb_send_video_record, 60, 60)
             it.setOnClickListener { dispatchSendAction(it) }
         }
+        // Without the argument the video options stay as the layout declares them.
+        if (arguments?.getBoolean(ARG_SHOW_VIDEO, true) == false) {
+            tv_send_video_select?.visibility = View.GONE
+            tv_send_video_record?.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val ARG_SHOW_VIDEO = "show_video"
+
         /**
-         * The argument bundle is empty, and nothing in this class reads it.
+         * With showVideo set to false both video options are hidden and only the picture post is
+         * offered. The choice is kept in the arguments, so it survives fragment recreation.
          */
-        fun newInstance(): QybSendBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(showVideo: Boolean = true): QybSendBottomSheetDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_VIDEO, showVideo)
             val fragment = QybSendBottomSheetDialogFragment()
             fragment.arguments = args
             return fragment
